The part opacity effect can carry only one makeup part. Setting a second position on the same effect silently replaces the first, so changing the opacity of, say, two parts together takes two separate effects, each storing its level and clearing the current theme. Let one effect hold alphas for several parts and store and apply them all together. It should count as applied when at least one part is. Setting a single part must keep working as it does now, including its replacing behaviour. An effect that was never given a part should touch no part at all.

PartAlphaMakeup keeps its whole state in two ints, partPosition and alpha, and setPartAlpha overwrites both. The effect can therefore describe exactly one part. Calling setPartAlpha(12, 40) and then setPartAlpha(5, 70) on the same object leaves only position 5 with alpha 70. Nothing tells the caller that the first pair is gone, because the method returns nothing and the overwrite looks like an ordinary setter.

The one-part limit matters because each effect does more than send a number. getCategory stores the alpha as a level of the part's material, sets the current theme to null and returns a category marked successful and enabled. Two parts changed as one user action need two effects and go through all of that twice. The theme and the returned category belong to the action as a whole, while the level belongs to each part, so the split I want is per-part work inside a loop and whole-effect work once after it.

I replace the two ints with a map from position to alpha. A map fits better than a pair of parallel lists because a position can have only one opacity: giving the same position twice should leave the later alpha, and put does that without a search. I choose LinkedHashMap so that parts are handled in a predictable order rather than in hash order, which is easier to follow if two positions ever end up at the same target.

setPartAlpha has to keep its present meaning. The fragment that uses this class builds a new PartAlphaMakeup and calls setPartAlpha with the current part id and an alpha, and other callers may reuse an instance and count on the replacement. So setPartAlpha clears the map and then records the one pair, and a separate addPartAlpha collects further pairs. Making setPartAlpha itself accumulate would need no new method, but a reused effect would then quietly reapply older parts, which is a worse surprise than the one I am fixing.

For the work on each part I prefer two private helpers, applyPart and storePartLevel, over wrapping the existing bodies in loops. Their parameters are called partPosition and alpha, the same names the fields had, so the conversion to a plist data type and the choice of level read just as before. The public methods become short: apply loops and combines results, getCategory loops and then finishes the category.

The return value of apply needs a decision once there are several parts. I combine with a non-short-circuit or, so every part is attempted and the result is true when at least one was sent. Stopping at the first failure would let one position without a plist data type block the others, and demanding that all succeed would report failure although some opacity did change. With a single part the combined value is simply that part's own result, so nothing shifts for present callers.

Positions 3 and 601 need care. The comment in getCategory says position 3 looks up its material under 601, and a position of 601 reads that same key, so the two name one material. If both sat in the map, the stored level would depend on order. addPartAlpha therefore drops the counterpart before it records a position: adding 3 with alpha 40 and then 601 with alpha 70 leaves one entry, 601 with 70.

Today getCategory also rewrites partPosition from 601 to 3 after storing the level, so that a later apply resolves native value 3. I keep that timing instead of translating 601 on entry, because an apply that runs before getCategory currently resolves 601 itself and I do not want to alter that. The rewrite has to happen after the loop, since changing the map's keys during iteration would throw. By then 3 cannot be present, so moving the alpha across overwrites nothing.

Two consequences deserve attention. An effect whose setter was never called holds position 0 and alpha 0 today and acts on them; with an empty map it stores no level and apply returns false, though getCategory still clears the theme. The header already requires the setter first, so I accept that. Also, moving the 601 entry modifies the map, so if apply can run on another thread at the same moment the iteration could fail; whether the two calls ever overlap still has to be checked.

A test should pin down that setPartAlpha(12, 40) followed by addPartAlpha(5, 70) stores 40 for the first material and 70 for the second, and that apply handles both. It should also check that setPartAlpha after those calls leaves only its own pair, that 3 and 601 replace each other in either order, and that after getCategory an alpha given for 601 is applied under position 3.

@@ -1,9 +1,10 @@
 /*
- * Sets the opacity of one makeup part, given as a native position and an alpha that apply divides
- * by 100; setPartAlpha must be called before getCategory and apply. getCategory stores the alpha
- * as the level of that part's current material. apply converts the position to a plist data type
- * and sends the alpha to the hair controller for HAIR, or to the type controller for any other
- * type. isActive always returns false for this effect.
+ * Sets the opacity of one or more makeup parts, each given as a native position and an alpha that
+ * apply divides by 100; setPartAlpha or addPartAlpha must be called before getCategory and apply.
+ * getCategory stores each alpha as the level of that part's current material. apply converts each
+ * position to a plist data type and sends the alpha to the hair controller for HAIR, or to the
+ * type controller for any other type; it returns true when at least one part was sent. isActive
+ * always returns false for this effect.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -16,18 +17,33 @@
 import com.renvozo.makeupsenior.model.FaceMakeupStore;
 import com.renvozo.makeupsenior.util.MakeupSeniorLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PartAlphaMakeup extends ArEffect {
 
-    private int partPosition;
-    private int alpha;
+    // Alpha by native position, in the order the parts were given.
+    private final Map<Integer, Integer> partAlphas = new LinkedHashMap<>();
 
     public PartAlphaMakeup() {
         super(-3);
     }
 
+    // Replaces every part set so far with this one.
     public void setPartAlpha(int position, int alpha) {
-        this.partPosition = position;
-        this.alpha = alpha;
+        partAlphas.clear();
+        addPartAlpha(position, alpha);
+    }
+
+    // Keeps the parts set so far; a position given again takes the new alpha.
+    public void addPartAlpha(int position, int alpha) {
+        // Positions 3 and 601 share one material, so the later one replaces the earlier.
+        if (3 == position) {
+            partAlphas.remove(601);
+        } else if (601 == position) {
+            partAlphas.remove(3);
+        }
+        partAlphas.put(position, alpha);
     }
 
     @Override
@@ -38,6 +54,15 @@
     @Override
     public boolean apply(ArTypeController typeController,
                          ArHairController hairController) {
+        boolean applied = false;
+        for (Map.Entry<Integer, Integer> part : partAlphas.entrySet()) {
+            applied |= applyPart(typeController, hairController, part.getKey(), part.getValue());
+        }
+        return applied;
+    }
+
+    private boolean applyPart(ArTypeController typeController, ArHairController hairController,
+                              int partPosition, int alpha) {
         if (null != typeController) {
             ARPlistDataType plistDataType = PartPosition.getByNativeValue
                     (partPosition).getARPlistDataType();
@@ -61,6 +86,23 @@
     @Override
     public MakeupCategory getCategory() {
         MakeupCategory category = new MakeupCategory();
+        for (Map.Entry<Integer, Integer> part : partAlphas.entrySet()) {
+            storePartLevel(part.getKey(), part.getValue());
+        }
+        // A position of 601 has its level stored under key 601 and is then rewritten to 3, so
+        // apply later resolves native value 3.
+        if (partAlphas.containsKey(601)) {
+            partAlphas.put(3, partAlphas.remove(601));
+        }
+        // The current theme is cleared on every call, where the part effects clear it only when
+        // enabled.
+        FaceMakeupStore.getInstance().setCurrentThemeMakeup(null);
+        category.setSuccess(true);
+        category.setEnabled(true);
+        return category;
+    }
+
+    private void storePartLevel(int partPosition, int alpha) {
         // Position 3 looks up its material under 601 and 12 stores a flag level, matching how
         // HairMakeup reads its level; every other position uses its own key and an intensity
         // level.
@@ -75,17 +117,5 @@
             long mId = FaceMakeupStore.getInstance().getValue(partPosition);
             FaceMakeupStore.getInstance().setIntensityLevel(mId, alpha);
         }
-
-        // A position of 601 takes the else branch above, reading key 601, and is then rewritten to
-        // 3, so apply later resolves native value 3.
-        if (partPosition == 601) {
-            partPosition = 3;
-        }
-        // The current theme is cleared on every call, where the part effects clear it only when
-        // enabled.
-        FaceMakeupStore.getInstance().setCurrentThemeMakeup(null);
-        category.setSuccess(true);
-        category.setEnabled(true);
-        return category;
     }
 }
